News-loading failures on the health news screen are hard to understand and sometimes lose data. When the network request fails, cached data is shown silently as if it were fresh. With no cache, the user gets the same generic text a server refusal gives. A failed "load more" still moves the page counter on, so that page is skipped for good. Reaching the last page, or tapping an item whose id cannot be resolved, gives no feedback or opens an empty detail screen. Each of these cases should give a clear message, and a failed page should be retried on the next pull-up.

Today every outcome of a news request goes through onNewsLoaded(result, flag). In loadNews, the success listener passes the fresh response, and the error listener passes the snapshot read earlier by appContext.getCachedJson. By the time onNewsLoaded runs, it cannot tell these cases apart. When a request fails and a usable cached copy exists, the list and banner are filled from the cache exactly as for a fresh response, and the user is never told the content may be stale. When there is no cache, result is null and the toast reads "请求数据失败！". That is the same default text shown when the server answers with "type" false and no "msg". A user who is offline has no hint that the connection is the problem.

The second weakness is in paging. onPullUpToRefresh increments pageIndex before calling loadNews(pageIndex, 1), and nothing ever decrements it. Take pageSize 3 with page 1 loaded. A pull-up sets pageIndex to 2 and requests page 2. If that request fails and nothing is cached, onNewsLoaded shows the toast and resets the indicators, but pageIndex stays 2. The next pull-up passes the pageIndex < pageSize check, sets pageIndex to 3 and requests page 3. Page 2 is never loaded, and the list silently has a hole in it. After that, 3 < 3 is false, so the pull-up is just closed. The same thing happens when the server answers page 2 with "type" false.

The end of the list is also silent. When pageIndex has reached pageSize, the else branch only calls refreshListView.onPullUpRefreshComplete(). When a page comes back successfully with an empty "jsonarray", the list just jumps to news.size(). In both cases the footer springs back with no explanation, which looks the same as a broken request.

Finally, openNewsDetail reads topNews.get(position) or news.get(position) after checking only that the list is non-empty. It never checks the index. onImageClick passes position - 1 and onItemClick passes position - 1, so any index outside the list throws IndexOutOfBoundsException and crashes the screen. If the list is empty, or the item has no id, the intent is still started with an empty "newsid", and the detail screen opens on nothing.

I want one place that knows which page was requested and whether the network failed. I considered adding a field that marks "last request failed". But requests are asynchronous: a pull-down can be issued while a pull-up is still in flight, so a shared flag can be overwritten before the matching callback runs. Passing the facts along with each callback avoids that. loadNews already has the requested page in its parameter and the VolleyError in the error listener, so both can go straight into a new private handler that takes the result, the flag, the requested page and the error (null on the success path).

onNewsLoaded(result, flag) is package-visible and final, so something else in the package may call it. I keep it with the same signature and let it delegate with the current pageIndex and a null error. This keeps its behaviour for a fresh response the same as the new handler's with a null error.

Inside the handler, the success branch stays as it is for the adapter, the selection restore and setLastUpdatedLabel. Two messages are added. If the usable result came from the error path (error non-null), a toast says the connection failed and cached data is shown. If the page is empty and the flag is not 0 (a pull-up), a toast says there is no more news. I limit that toast to non-zero flags because an empty first page is not a "no more" situation. The selection behaviour for the empty case is unchanged.

In the failure branch the message now depends on the cause. If error is non-null, the toast says the network failed and asks the user to retry. I put this check first on purpose. When the network fails and the cached copy has "type" false, its "msg" is old server text and less accurate than the connection message. With no error and a non-null result, the server's "msg" is still shown with "请求数据失败！" as the default. With neither, the default text stays. So the server-refusal path shows exactly the same text as today.

The same failure branch rolls back paging. When the flag is not 0 and pageIndex still equals the requested page, pageIndex goes back to requestedPage - 1. The equality check is the guard against the interleaving I mentioned. If a pull-down reset pageIndex to 1 while page 2 was in flight, a late failure for page 2 must not drag pageIndex to 1 again or to anything else. I also require pageIndex > 1, so a first-page failure (flag 0, pageIndex 1) is never touched. A successful response served from cache counts as a loaded page, so it does not roll back.

Replaying the earlier example under the new lines: page 1 is loaded and pageSize is 3. A pull-up sets pageIndex to 2, the request fails and nothing is cached. The toast says "网络连接失败，请检查网络后重试！" and pageIndex returns to 1. The next pull-up requests page 2 again. In a second example, the page-1 request fails but a cached page 1 with "type" true exists. The list and banner are built from it as before, and the user additionally sees "网络连接失败，当前显示的是缓存数据".

For openNewsDetail, I choose the source list from listType and read an id only when 0 <= position < size. If the id is still null or empty, I show a toast that the item cannot be opened and return without starting the activity. This is a visible change: an unresolvable tap no longer opens an empty detail screen. That is the point of the task, because the detail screen cannot do anything useful with an empty "newsid". onImageClick and onItemClick keep their index arithmetic. They now simply cannot crash on it.

The message texts are used from several methods, so I keep them as private static final String constants next to the paging fields. The javadocs on onNewsLoaded and loadNews and the comment in onPullUpToRefresh describe the old behaviour, so they have to be rewritten. loadNews needs its pageIndex parameter marked final so the anonymous listeners can capture it. None of the request parameters, the URL or the cache lookup change, so the server protocol and stored data are untouched. The test that opens the activity with an empty Intent takes the same path as before.

A test should pin down several things. A failed pull-up with no cache leaves pageIndex at its previous value. A failed pull-up after a pull-down has reset paging does not change pageIndex. A cached success under an error builds the list and shows the cache notice. A "type" false response still shows the server's "msg". An out-of-range banner or list position shows the toast instead of throwing.

@@ -89,6 +89,12 @@
 	 */
 	private int pageSize = 0;
 	private int pageIndex = 1; // 分页页号
+
+	private static final String MSG_LOAD_FAILED = "请求数据失败！";
+	private static final String MSG_NETWORK_FAILED = "网络连接失败，请检查网络后重试！";
+	private static final String MSG_SHOWING_CACHE = "网络连接失败，当前显示的是缓存数据";
+	private static final String MSG_NO_MORE = "没有更多资讯了";
+	private static final String MSG_OPEN_FAILED = "无法打开该资讯，请稍后重试！";
 
 	private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 
@@ -303,12 +309,24 @@
 	}
 
 	/**
+	 * Handles a fresh response for the current page; see handleNewsResult.
+	 */
+	final void onNewsLoaded(JSONObject result, int flag) {
+		handleNewsResult(result, flag, pageIndex, null);
+	}
+
+	/**
 	 * Reads the first visible position and its top offset before the adapter changes, so the view
-	 * can be put back in place afterwards. A null result, such as an error with no cached copy, or
-	 * a "type" that is not true only shows the server's "msg" or a default toast. Both refresh
-	 * indicators are reset and the progress dialog is dismissed whatever the outcome.
-	 */
-	final void onNewsLoaded(JSONObject result, int flag) {
+	 * can be put back in place afterwards. A non-null error means the request failed and result
+	 * is the cached copy, if any: usable cached data is shown with a notice that it is cached,
+	 * otherwise a network failure toast is shown. Without an error, a null result or a "type" that
+	 * is not true shows the server's "msg" or a default toast. When a next-page load fails and
+	 * pageIndex still points at the requested page, pageIndex steps back so the next pull-up
+	 * retries that page. Both refresh indicators are reset and the progress dialog is dismissed
+	 * whatever the outcome.
+	 */
+	private void handleNewsResult(JSONObject result, int flag, int requestedPage,
+			VolleyError error) {
 		int fistVisibalePosition = listView.getFirstVisiblePosition();
 		Point initialOrigin = new Point();
 		int top = 0;
@@ -337,6 +355,10 @@
 			// reapplied one position higher.
 			if (data == null || data.length() == 0) {
 				listView.setSelection(news.size());
+				// An empty next page means the list has reached its end.
+				if (flag != 0) {
+					ToastUtils.show(appContext, MSG_NO_MORE);
+				}
 			} else {
 				listView.setSelectionFromTop(fistVisibalePosition - 1, top);
 			}
@@ -344,10 +366,24 @@
 			// time.
 			refreshListView.setLastUpdatedLabel(result.optLong("刷新成功",
 					System.currentTimeMillis()));
+			// The request failed and the list is showing the cached copy.
+			if (error != null) {
+				ToastUtils.show(appContext, MSG_SHOWING_CACHE);
+			}
 		} else {
-			ToastUtils.show(appContext, result != null
-					? result.optString("msg", "请求数据失败！")
-					: "请求数据失败！");
+			// A failed next page was never loaded, so step back to retry it on the next pull-up.
+			if (flag != 0 && pageIndex == requestedPage && pageIndex > 1) {
+				pageIndex = requestedPage - 1;
+			}
+			String msg;
+			if (error != null) {
+				msg = MSG_NETWORK_FAILED;
+			} else if (result != null) {
+				msg = result.optString("msg", MSG_LOAD_FAILED);
+			} else {
+				msg = MSG_LOAD_FAILED;
+			}
+			ToastUtils.show(appContext, msg);
 		}
 		refreshListView.onPullDownRefreshComplete();
 		refreshListView.onPullUpRefreshComplete();
@@ -357,9 +393,10 @@
 	/**
 	 * The cached copy is read before the request is sent. The error listener reuses that snapshot,
 	 * so a failed request still shows the last stored data, or a toast when nothing is cached.
-	 * Both callbacks pass the same flag on to onNewsLoaded.
-	 */
-	private void loadNews(int pageIndex, final int flag) {
+	 * Both callbacks pass the same flag and the requested page on to handleNewsResult; the error
+	 * listener also passes the error so the failure can be reported as a network problem.
+	 */
+	private void loadNews(final int pageIndex, final int flag) {
 		HashMap<String, String> param = new HashMap<String, String>();
 		param.put("action", "list");
 		param.put("userid", appContext.getUserId() + "");
@@ -370,7 +407,7 @@
 		appContext.requestJsonWithErrorListener(url, param, new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
-				onNewsLoaded(response, flag);
+				handleNewsResult(response, flag, pageIndex, null);
 			}
 		}
 		//错误监听器，使用缓存数据
@@ -378,22 +415,22 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				onNewsLoaded(response, flag);
+				handleNewsResult(response, flag, pageIndex, error);
 			}
 		});
 	}
 
 	// 以下为点击方法
 	private void openNewsDetail(Class<?> toClass, int position, int listType) {
+		List<NewsInfo> source = listType == 0 ? topNews : news;
 		String newsid = "";
-		if (listType == 0) {
-			if (topNews != null && topNews.size() > 0) {
-				newsid = topNews.get(position).getNewsId();
-			}
-		} else {
-			if (news != null && news.size() > 0) {
-				newsid = news.get(position).getNewsId();
-			}
+		if (source != null && position >= 0 && position < source.size()) {
+			newsid = source.get(position).getNewsId();
+		}
+		// An unresolvable position or a missing id would open an empty detail page.
+		if (newsid == null || newsid.length() == 0) {
+			ToastUtils.show(appContext, MSG_OPEN_FAILED);
+			return;
 		}
 		Intent intent = new Intent(); // 创建Intent对象
 		intent.putExtra("newsid", newsid);
@@ -419,13 +456,14 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// With pagesize 3, pull-ups load pages 2 and 3. After that the pull-up is simply closed
-		// without a request.
+		// With pagesize 3, pull-ups load pages 2 and 3. After that the pull-up is closed without a
+		// request and the user is told there is nothing more to load.
 		if (pageIndex < pageSize) {
 			pageIndex++;
 			loadNews(pageIndex, 1); // 加载下一页
 		} else {
 			refreshListView.onPullUpRefreshComplete();
+			ToastUtils.show(appContext, MSG_NO_MORE);
 		}
 	}
 
